On the story wall, only the list respects the scaffold's content padding. The ui-state section above it starts at the very top of the body, where a top bar can cover it, and the pull-refresh indicator is positioned from that same edge. Everything in the body, including the progress indicator, should sit inside the scaffold's padding, applied once, without pushing the list further down.

The lambda receives the scaffold's content padding, but the only place that uses it for layout is the list's own modifier, where it is added on top of `listModifier`. The list sits in an inner box, which comes after the ui-state section in a column, and that column sits in the outer box. So the padding arrives too deep in the tree. The section is laid out as if there were no bars, and the top inset that should have cleared it turns up as a gap between the section and the list. The pull-refresh indicator, a child of the outer box, ignores the inset as well.

Take a top padding of 56, no bottom padding, a section 48 high and a body 800 high. Today the section occupies 0 to 48, entirely within the 56 reserved at the top. The inner box starts at 48 and the list at 48 + 56 = 104. With the padding on the outer box, the section occupies 56 to 104 and the list still starts at 104. The list's position does not change, because the same inset is merely taken before the section instead of after it. If the section is empty, the list starts at 56 either way.

I want the padding on the outer box rather than on the column. Padding the column would fix the section and the list, but the pull-refresh indicator is its sibling and would still be placed from the unpadded top edge. On the outer box a single application covers all of them. I put it after the pull-refresh modifier in the chain, so that modifier stays outermost and should probably keep responding over the whole body, with only the contents inset. Passing the padding to the section instead would leave two places to keep in step.

The list must drop its own use of the padding at the same time, otherwise the inset counts twice: in the example the list would start at 160. The 18 above and below the items and the horizontal margin are separate content spacing, so they stay. Two smaller effects follow. The progress indicator is now placed within the same inset area as the list, so it shifts when the insets are not zero. Anything `listModifier` draws itself, such as a background, is confined to the inset area too. I think both are right for a body under a scaffold. `BookDetailUiKt` constructs this class with the modifier and list state as before, and the constructor needs no change.

A layout test should use a non-zero top padding and a visible section. It should check that the section's top equals the padding, that the list begins directly below the section, and that the bottom inset is still honoured once. A second case with zero padding should give the same positions as today, and a third should confirm that a pull started on the list still triggers a refresh. The comments on the overall structure and on the list's padding need to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds the story wall body as a three-argument composable lambda that takes the scaffold's
- * content padding. An outer box carrying the pull-refresh modifier holds a column. That column
- * places the view model's ui-state section above an inner box, which shows a progress indicator
- * when the pager has no data and a lazy list filled through the list builder. The pull-refresh
+ * content padding. An outer box carries the pull-refresh modifier and, inside it, that padding, so
+ * that all of the body is laid out within the scaffold's insets. The box holds a column, which
+ * places the view model's ui-state section above an inner box. The inner box shows a progress
+ * indicator when the pager has no data and a lazy list filled through the list builder. No child
+ * applies the content padding again, or its inset would count twice. The pull-refresh
  * indicator is added last, inside the outer box, so it is drawn above the column. Open and close
  * calls must stay paired: the outer box, the column and the inner box are closed by the r(true)
  * calls in reverse order.
@@ -64,7 +66,10 @@
             k1.k_2 modifier = k1.k_2.b;
             // The same pullRefreshState feeds the outer box's modifier here and the indicator at
             // the end, so both share one refresh state.
-            k1.n_2 refreshModifier = pm.k_2.M(modifier, this.pullRefreshState);
+            // The scaffold padding follows the pull-refresh modifier, so it insets the contents of
+            // the box (ui-state section, list and both indicators) and not that modifier itself.
+            k1.n_2 refreshModifier = androidx.compose.foundation.layout.a_2.p(
+                    pm.k_2.M(modifier, this.pullRefreshState), padding);
             v0.l_2 refreshState = this.pullRefreshState;
             k5.d_2 pager = this.storyPager;
             f0.f0_2 lazyListState = this.listState;
@@ -167,9 +172,10 @@
             // The list uses the default horizontal margin on both sides and 18 at the top and
             // bottom, and its items are spaced with g(20).
             e0.v0_2 paddingValues = new e0.v0_2(paddingHorizontal, paddingTop, paddingHorizontal, paddingTop);
-            // The scaffold padding is applied on top of listModifier. A null pager is still passed
-            // on to the list builder.
-            gi.p0_2.q(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(this.listModifier, padding)), lazyListState, paddingValues,
+            // The outer box already applies the scaffold padding, so listModifier is used without
+            // it and the list starts directly below the ui-state section. A null pager is still
+            // passed on to the list builder.
+            gi.p0_2.q(androidx.compose.foundation.layout.d_2.f(this.listModifier), lazyListState, paddingValues,
                     false, itemArrangement, null, null, false, new ReviewListBuilder(pager, profileClick, changedFlags, viewModel, sharing, imagePickerClick), composer, 24576, 232);
             // Closes the inner box and then the column; the outer box stays open for the
             // indicator.
